The font picker decides which typeface each row shows through a hard-coded table of fourteen positions inside the bind code. A host cannot choose or extend the font files without editing the adapter. Any row past position 13 keeps whatever typeface its recycled label last had, so it looks like some other font.

Hosts should be able to pass their own ordered list of font asset paths. The current fourteen fonts stay the default for existing callers. Rows that have no font file should show the platform default typeface. The host should also be able to find the asset path behind a selected position.

Today onBindViewHolder picks the typeface with a switch on position. Cases 0 to 13 each call Typeface.createFromAsset with a literal path and then set it on holder.label. Position 0 loads fonts/fn20.ttf, position 13 loads fonts/fn0.ttf, and the rest load their own number. The comment above the switch says so, and it also admits the gap. A position above 13 matches no case, so the recycled label keeps the typeface it last had. The row count comes from fonts.length, while the typefaces come from a fixed fourteen-entry mapping. Nothing ties the two together.

So there are two weaknesses. First, the set of fonts is fixed inside the adapter. A host that wants a different order or more files has to change the switch. Second, once the string array passed in is longer than fourteen, the extra rows draw in a stale typeface. When a label is recycled from row 3 and rebound as row 15, it still shows fn3, and it looks like a duplicate of row 3.

The wanted feature is to let the host hand over the asset paths, one per position. The switch already behaves like a lookup table with fourteen entries written out by hand. The cleanest form of the feature is to make it an actual table. I add a private static DEFAULT_FONT_ASSETS array that holds exactly the fourteen paths in the switch's order: fn20, fn1 through fn12, then fn0. I also add an instance field fontAssets, which is the table the bind consults. Existing callers get the same typefaces for positions 0 to 13 as before.

For the host option I add a five-argument constructor that takes the asset array between fonts and category. The existing four-argument constructor delegates to it with DEFAULT_FONT_ASSETS, so MainActivity's call with fonts, Category.TEXTS and fontPosition compiles unchanged. It gets the same fonts for the first fourteen rows. The comment about assigning selectedPosition after initialize moves to the constructor that now does the work, because that ordering still matters there. The delegating constructor gets a short doc line pointing to it.

The five-argument constructor stores a clone of the array rather than the caller's reference. Without the clone, a host that reuses and mutates its array after building the adapter would change typefaces mid-scroll with no notifyDataSetChanged. A null array is treated as an empty one, so every row falls back rather than throwing in bind.

I considered a name-to-asset map keyed by the strings in fonts. The field comment says those strings are only used for their length, and I don't know what MainActivity puts in them. Keying on them would make existing rows depend on display text I can't vouch for. A parallel array indexed by position matches what the switch does today, so that is what I use.

I also considered keeping the stale-typeface behaviour for out-of-range rows so that nothing changes for positions above 13. That would keep the visible bug the comment describes, though, and a caller-supplied list makes short tables more likely. So a private helper, typefaceFor, returns Typeface.DEFAULT when the position is negative, at or past fontAssets.length, or when the entry is null. Otherwise it calls Typeface.createFromAsset with context.getAssets() exactly as the switch did.

This is a visible change for existing callers only when fonts has more than fourteen entries. Those rows now show the default typeface instead of a recycled one. The task names it. The negative check can't trigger from RecyclerView, but it costs nothing and keeps the helper honest if called elsewhere.

The bind body collapses to two lines: typeface = typefaceFor(position) and holder.label.setTypeface(typeface). The typeface field keeps its meaning as the scratch value from the most recent bind, so its doc comment stays true. A new Typeface is still created on every bind for asset-backed rows. I am deliberately not caching here, since that is a separate concern. The new comment above the call says a fresh Typeface is created each bind and describes the fallback. The highlight logic, the click listener, the commit to "fontpos" and the TEXTS callback are untouched.

Because hosts now receive only a position in onFontSelected, I add a public getFontAsset(int position). It returns the path that row was drawn from, or null when the row uses the default typeface. MainActivity can then load the same file for the text it edits instead of repeating the table. I update the listener interface's doc to mention it. I also rewrite the fonts field comment so it says the typeface comes from fontAssets at the same position.

Two examples. Position 5 with the existing four-argument constructor: the switch loads fonts/fn5.ttf today. Under the new lines DEFAULT_FONT_ASSETS[5] is "fonts/fn5.ttf", so the result is identical. Position 14 with a fonts array of sixteen entries: today no case matches, and the label keeps the typeface of whatever row it was recycled from. Under the new lines 14 is not below fontAssets.length of 14, so the row gets Typeface.DEFAULT, and getFontAsset(14) returns null.

With the new constructor, take fonts of length 3 and fontAssets {"fonts/a.ttf"}. Row 0 loads fonts/a.ttf, and rows 1 and 2 use the default typeface. If the host passes a fontAssets longer than fonts, the extra paths are simply never bound, because getItemCount still returns fonts.length. I keep that behaviour so the row count stays driven by the same array as before.

One edge remains: an asset path that doesn't exist. createFromAsset throws for a missing file, as the hard-coded calls would today. I leave that behaviour alone rather than silently swallowing a host's typo.

A test should pin down several things. The four-argument constructor must map positions 0, 5 and 13 to fonts/fn20.ttf, fonts/fn5.ttf and fonts/fn0.ttf through getFontAsset. getFontAsset must return null for position 14 and for a negative position. A null fontAssets must yield null for position 0. Mutating the array after construction must not change getFontAsset. A bind test with a real context can check that a row past the table ends up with Typeface.DEFAULT on its label.

@@ -25,10 +25,35 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Only its length is used, setting the row count; the typeface for each row comes from the
-     * position, not from these strings.
+     * Only its length is used, setting the row count; the typeface for each row comes from
+     * fontAssets at the same position, not from these strings.
      */
     private String[] fonts;
+    /**
+     * Asset paths used when the host does not supply its own list. Index 0 loads fonts/fn20.ttf,
+     * index 13 loads fonts/fn0.ttf and the others load their own number.
+     */
+    private static final String[] DEFAULT_FONT_ASSETS = {
+            "fonts/fn20.ttf",
+            "fonts/fn1.ttf",
+            "fonts/fn2.ttf",
+            "fonts/fn3.ttf",
+            "fonts/fn4.ttf",
+            "fonts/fn5.ttf",
+            "fonts/fn6.ttf",
+            "fonts/fn7.ttf",
+            "fonts/fn8.ttf",
+            "fonts/fn9.ttf",
+            "fonts/fn10.ttf",
+            "fonts/fn11.ttf",
+            "fonts/fn12.ttf",
+            "fonts/fn0.ttf"
+    };
+    /**
+     * Asset path of the typeface for each row, indexed by position. A missing or null entry means
+     * the row is drawn in the default typeface.
+     */
+    private String[] fontAssets;
     private Category category;
     /**
      * Scratch field that holds only the typeface created during the most recent bind.
@@ -38,11 +63,24 @@
     private int selectedPosition = 0;
 
     /**
+     * Draws the rows in the built-in font list; see the five-argument constructor.
+     */
+    public FontAdapter(Context context, String[] fonts, Category category, int position) {
+        this(context, fonts, DEFAULT_FONT_ASSETS, category, position);
+    }
+
+    /**
+     * Row i is drawn in the typeface loaded from fontAssets[i]; rows at or past the end of
+     * fontAssets, or whose entry is null, use the default typeface. The array is copied, and a
+     * null array counts as empty.
+     *
      * selectedPosition is assigned after initialize because initialize resets it to 0; reversing
      * the order would always highlight the first label.
      */
-    public FontAdapter(Context context, String[] fonts, Category category, int position) {
+    public FontAdapter(Context context, String[] fonts, String[] fontAssets, Category category, int position) {
         this.fonts = fonts;
+
+        this.fontAssets = fontAssets == null ? new String[0] : fontAssets.clone();
 
         initialize(context, category);
 
@@ -72,83 +110,12 @@
 
     public void onBindViewHolder(final FontViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Positions 0 to 13 map to fixed asset files: position 0 loads fonts/fn20.ttf, 13 loads
-        // fonts/fn0.ttf, and the rest load their own number, e.g. position 5 loads fonts/fn5.ttf.
-        // A position above 13 matches no case, so the recycled label keeps whatever typeface it
-        // last had. Each bind creates a new Typeface from assets.
-        switch (position)
-        {
-            case 0:
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/fn20.ttf");
-                holder.label.setTypeface(typeface);
-
-                break;
-            case 1:
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/fn1.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 2:
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/fn2.ttf");
-                holder.label.setTypeface(typeface);
-                break;
-            case 3:
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/fn3.ttf");
-                holder.label.setTypeface(typeface);
-
-                break;
-            case 4:
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/fn4.ttf");
-                holder.label.setTypeface(typeface);
-
-                break;
-            case 5:
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/fn5.ttf");
-                holder.label.setTypeface(typeface);
-
-                break;
-            case 6:
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/fn6.ttf");
-                holder.label.setTypeface(typeface);
-
-                break;
-            case 7:
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/fn7.ttf");
-                holder.label.setTypeface(typeface);
-
-                break;
-            case 8:
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/fn8.ttf");
-                holder.label.setTypeface(typeface);
-
-                break;
-            case 9:
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/fn9.ttf");
-                holder.label.setTypeface(typeface);
-
-                break;
-            case 10:
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/fn10.ttf");
-                holder.label.setTypeface(typeface);
-
-                break;
-            case 11:
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/fn11.ttf");
-                holder.label.setTypeface(typeface);
-
-                break;
-            case 12:
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/fn12.ttf");
-                holder.label.setTypeface(typeface);
-
-                break;
-            case 13:
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/fn0.ttf");
-                holder.label.setTypeface(typeface);
-
-                break;
-
-
-        }
+        // Each row loads the asset at its own position in fontAssets; a position past the end of
+        // the list, or with a null entry, falls back to Typeface.DEFAULT so a recycled label does
+        // not keep the typeface of the row it last showed. Each bind creates a new Typeface from
+        // assets.
+        typeface = typefaceFor(position);
+        holder.label.setTypeface(typeface);
 
 
         // The highlight follows only selectedPosition; setBackgroundResource(0) clears a
@@ -193,6 +160,25 @@
         return fonts.length;
     }
 
+    /**
+     * Returns the asset path the row at this position is drawn in, or null when the row uses the
+     * default typeface.
+     */
+    public String getFontAsset(int position) {
+        if (position < 0 || position >= fontAssets.length) {
+            return null;
+        }
+        return fontAssets[position];
+    }
+
+    private Typeface typefaceFor(int position) {
+        String asset = getFontAsset(position);
+        if (asset == null) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(context.getAssets(), asset);
+    }
+
     class FontViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView label;
@@ -206,6 +192,7 @@
 
     /**
      * Implemented by the host context to receive the tapped font position for the texts category.
+     * getFontAsset maps the position to the asset path its row was drawn in.
      */
     public interface OnFontSelectedListener {
         public void onFontSelected(int position);
